A ProviderFunction0 is chosen by a bare number, so a call such as ProviderFunction0(12) says nothing about what it returns. The reader has to open the class and find the matching case, and a wrong number still compiles and quietly yields some other provider. Callers should be able to choose every provider by a readable name, the RippleThemeKt one included, and the dispatch should read in the same terms. Existing callers that pass plain numbers must keep getting exactly what they get today, and numbers outside the known range must still be accepted as they are now.

The class is a single Function0 whose behaviour hangs on one int. The constructor stores it, and invoke switches on it: 0 to 28 each have their own case, and everything else lands in the default branch, which returns RippleThemeKt.a(). The number is therefore the whole public vocabulary of the class. Whoever constructs an instance has to know that 17 means ContactDataUtilsKt.a() and 18 means CardComponent.b(), and nothing at the construction site says so.

The need is easy to see from the calling side. MenuFragmentConsumer assigns ProviderFunction0(12) to an onKeep callback. That is the index that does nothing but return Unit.INSTANCE, a perfectly sensible thing for a callback, yet a reader cannot tell it from the call. Had the number been 13, the line would compile just as well and the callback would call ComposableSingletons$StatePickerFieldViewKt.c() instead. No type and no check stands between the two.

The numbering itself does not help memory either. ScreenHeaderViewKt has e at 1 and b at 2, and StatePickerViewModel has d at 14, g at 15 and f at 16. The order is arbitrary within a class, so guessing a neighbouring index is an easy mistake. The comment at the top of invoke tries to make up for this by listing which ranges belong to which class, but it covers only some of the classes, and it is a second copy of facts that the switch already holds.

What I want is a name per index, declared once and used both by callers and by the switch. Plain int constants do this with the least disturbance. The constructor keeps its int parameter, so ProviderFunction0(12) compiles as it does now, and the public index field keeps its type and meaning. A static final int initialised with a literal is a constant expression, which is what a Java case label requires, so the same names can stand in the switch directly.

An enum is the obvious alternative, and I decide against it. It would need either a second constructor beside the int one or a change to the type of index, and the present contract also accepts any int at all, including negative ones, which an enum cannot express. Separate factory methods, one per provider, would give names as well, but they would leave the switch speaking in numbers and add thirty small bodies that can drift from it. Constants tie the name and the dispatch together, because the label in the switch is the constant itself.

For the names I take the class and the method that each case calls, leaving out affixes such as Kt and ComposableSingletons$. So 5 becomes ADDRESS_EDIT_SCREEN_G and 9 becomes SCREEN_ADDRESS_EDIT_D. Those two are worth keeping apart: the first calls ComposableSingletons$AddressEditScreenKt.g() and the second Screen.AddressEdit.d(). The one-letter endings are not pretty, but the methods have those names, and I would rather repeat them than claim a meaning I have not established. Index 12 calls no provider, so it is simply UNIT.

The RippleThemeKt provider needs a little thought, since today it has no case of its own and is reached only through default. A caller who wants it must pass some number that happens to be unclaimed. I give it RIPPLE_THEME_A with the value 29, because 29 is the first number past the named cases and already yields that result. In the switch its label sits directly above default and shares its return, so 29 and the unknown numbers cannot come apart by accident.

Two inputs show that nothing moves. With index 12, the present switch reaches case 12 and returns Unit.INSTANCE; afterwards it reaches case UNIT, whose value is 12, and returns the same object. With index 29, the present switch finds no case, takes default and calls RippleThemeKt.a(); afterwards it matches RIPPLE_THEME_A and falls into that very return. Index -1 matches no label before or after, and ends in the same call through default.

I do consider rejecting unknown numbers now that there is a list of known ones. That would be a different change: the comment on index states openly that there is no range check, and some caller probably relies on a number that only default handles. I keep that leniency and reword the comment so that it compares index -1 with RIPPLE_THEME_A instead of citing 29 as an example of an unclaimed number, which it no longer is.

The comments have to follow. The listing of ranges at the top of invoke becomes redundant once each label carries its class, so a short remark about the labels takes its place. The warning about renumbering, which sits inside case 0, belongs with the numbers, so it moves to the constants. It also gains a firm rule: a new provider takes a number from 30 on. The reason to hold the values still is stronger than before, since the compiler copies such constants into the code that uses them, and a caller that is not recompiled would keep the old value.

The risk in this work is clerical: one constant with the wrong value, or one label above the wrong return. The compiler catches a duplicated value among the labels, because all thirty constants appear in the same switch, but it does not catch two names that are swapped. I therefore keep the cases in ascending order of value, the same order as the declarations, so the two can be read side by side.

A test should pin the values, since callers may hold them as plain numbers: UNIT is 12, RIPPLE_THEME_A is 29, and the others run from 0 to 28 in the order declared. It should also check that an instance built with 12 and one built with UNIT both return Unit.INSTANCE. For -1 it should check that the call goes to the same provider as RIPPLE_THEME_A; whether the two results can be compared directly depends on what RippleThemeKt.a() returns, which still has to be checked. The existing onKeep assignment needs no change, though writing UNIT there would be a natural follow-up.

@@ -3,7 +3,7 @@
  * maps each index from 0 to 28 to one static provider call, or to Unit.INSTANCE for 12, and sends
  * every other index to RippleThemeKt.a. One class thus serves as many separate Function0
  * instances, and since its only state is the int index, an instance can be invoked any number of
- * times.
+ * times. The constants of this class name the indices, so a caller need not know the numbers.
  */
 package compose;
 
@@ -34,84 +34,115 @@
 
 public final class ProviderFunction0 implements Function0 {
 
+    // One name for each index, made from the class and the method that the index calls. Callers may
+    // hold the plain numbers, so renumbering changes what every holder of an index receives; a new
+    // provider takes the next free number from 30 on.
+    public static final int INTERNAL_BUTTON_VIEW_A = 0;
+    public static final int SCREEN_HEADER_VIEW_E = 1;
+    public static final int SCREEN_HEADER_VIEW_B = 2;
+    public static final int PHONE_FIELD_VIEW_B = 3;
+    public static final int WALLET_COMPONENT_FACTORY_B = 4;
+    public static final int ADDRESS_EDIT_SCREEN_G = 5;
+    public static final int ADDRESS_EDIT_SCREEN_D = 6;
+    public static final int ADDRESS_EDIT_SCREEN_H = 7;
+    public static final int SCREEN_C = 8;
+    public static final int SCREEN_ADDRESS_EDIT_D = 9;
+    public static final int SCREEN_COUNTRY_PICKER_D = 10;
+    public static final int SCREEN_STATE_PICKER_D = 11;
+    public static final int UNIT = 12;
+    public static final int STATE_PICKER_FIELD_VIEW_C = 13;
+    public static final int STATE_PICKER_VIEW_MODEL_D = 14;
+    public static final int STATE_PICKER_VIEW_MODEL_G = 15;
+    public static final int STATE_PICKER_VIEW_MODEL_F = 16;
+    public static final int CONTACT_DATA_UTILS_A = 17;
+    public static final int CARD_COMPONENT_B = 18;
+    public static final int PAYMENT_OPERATION_MANAGER_B = 19;
+    public static final int TRANSITION_D = 20;
+    public static final int RECEIVE_CONTENT_CONFIGURATION_A = 21;
+    public static final int CONTEXT_MENU_AREA_A = 22;
+    public static final int TEXT_CONTEXT_MENU_PROVIDER_A = 23;
+    public static final int TEXT_CONTEXT_MENU_PROVIDER_B = 24;
+    public static final int PLATFORM_SELECTION_BEHAVIORS_B = 25;
+    public static final int SELECTION_CONTAINER_B = 26;
+    public static final int SELECTION_REGISTRAR_A = 27;
+    public static final int TEXT_SELECTION_COLORS_A = 28;
+    public static final int RIPPLE_THEME_A = 29;
+
     /**
-     * No range check is done; a negative index or one above 28 is not rejected but takes the
-     * default branch, e.g. index 29 and index -1 both call RippleThemeKt.a.
+     * No range check is done; an index that no constant names is not rejected but takes the
+     * default branch, e.g. index -1 calls RippleThemeKt.a just as RIPPLE_THEME_A does.
      */
     public final int index;
 
+    /** @param i one of the index constants above, or its plain number */
     public ProviderFunction0(int i) {
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Cases are grouped by the class they call: 5 to 7 use
-        // ComposableSingletons$AddressEditScreenKt, 8 to 11 use Screen and its nested AddressEdit,
-        // CountryPicker and StatePicker, 14 to 16 use StatePickerViewModel, and 23 and 24 use
-        // TextContextMenuProviderKt.
+        // The labels are the index constants, in ascending order of their values.
         switch (index) {
-            case 0:
-                // Each index is a fixed call site, so adding a case at the end shifts nothing, but
-                // renumbering existing cases changes what every holder of that index receives.
+            case INTERNAL_BUTTON_VIEW_A:
                 return InternalButtonViewKt.a();
-            case 1:
+            case SCREEN_HEADER_VIEW_E:
                 return ScreenHeaderViewKt.e();
-            case 2:
+            case SCREEN_HEADER_VIEW_B:
                 return ScreenHeaderViewKt.b();
-            case 3:
+            case PHONE_FIELD_VIEW_B:
                 return PhoneFieldViewKt.b();
-            case 4:
+            case WALLET_COMPONENT_FACTORY_B:
                 return WalletComponentFactory.b();
-            case 5:
+            case ADDRESS_EDIT_SCREEN_G:
                 return ComposableSingletons$AddressEditScreenKt.g();
-            case 6:
+            case ADDRESS_EDIT_SCREEN_D:
                 return ComposableSingletons$AddressEditScreenKt.d();
-            case 7:
+            case ADDRESS_EDIT_SCREEN_H:
                 return ComposableSingletons$AddressEditScreenKt.h();
-            case 8:
+            case SCREEN_C:
                 return Screen.c();
-            case 9:
+            case SCREEN_ADDRESS_EDIT_D:
                 return Screen.AddressEdit.d();
-            case 10:
+            case SCREEN_COUNTRY_PICKER_D:
                 return Screen.CountryPicker.d();
-            case 11:
+            case SCREEN_STATE_PICKER_D:
                 return Screen.StatePicker.d();
-            case 12:
+            case UNIT:
                 // Index 12 needs no provider call and returns the shared Unit value directly.
                 return Unit.INSTANCE;
-            case 13:
+            case STATE_PICKER_FIELD_VIEW_C:
                 return ComposableSingletons$StatePickerFieldViewKt.c();
-            case 14:
+            case STATE_PICKER_VIEW_MODEL_D:
                 return StatePickerViewModel.d();
-            case 15:
+            case STATE_PICKER_VIEW_MODEL_G:
                 return StatePickerViewModel.g();
-            case 16:
+            case STATE_PICKER_VIEW_MODEL_F:
                 return StatePickerViewModel.f();
-            case 17:
+            case CONTACT_DATA_UTILS_A:
                 return ContactDataUtilsKt.a();
-            case 18:
+            case CARD_COMPONENT_B:
                 return CardComponent.b();
-            case 19:
+            case PAYMENT_OPERATION_MANAGER_B:
                 return PaymentOperationManager.b();
-            case 20:
+            case TRANSITION_D:
                 return TransitionKt.d();
-            case 21:
+            case RECEIVE_CONTENT_CONFIGURATION_A:
                 return ReceiveContentConfigurationKt.a();
-            case 22:
+            case CONTEXT_MENU_AREA_A:
                 return ContextMenuArea_androidKt.a();
-            case 23:
+            case TEXT_CONTEXT_MENU_PROVIDER_A:
                 return TextContextMenuProviderKt.a();
-            case 24:
+            case TEXT_CONTEXT_MENU_PROVIDER_B:
                 return TextContextMenuProviderKt.b();
-            case 25:
+            case PLATFORM_SELECTION_BEHAVIORS_B:
                 return PlatformSelectionBehaviors_androidKt.b();
-            case 26:
+            case SELECTION_CONTAINER_B:
                 return SelectionContainerKt.b();
-            case 27:
+            case SELECTION_REGISTRAR_A:
                 return SelectionRegistrarKt.a();
-            case 28:
+            case TEXT_SELECTION_COLORS_A:
                 return TextSelectionColorsKt.a();
+            case RIPPLE_THEME_A:
             default:
                 return RippleThemeKt.a();
         }
